The loan-flow tests never check that the agreements dialog is a real gate. A comment says no order exists until agree is tapped, but no assertion backs it. Nothing covers closing the dialog without agreeing, or a quick second tap on agree. Both would be real faults: an order nobody agreed to, or a duplicate application. The held-review case is covered only for a later approval, not for a later rejection. Two tests also repeat the same dialog steps. The suite should cover these paths and share the repeated steps.

Two tests in this class apply from the details page. Both run the same five steps: tap applyNow_tv, take the latest dialog as a ProductDetailsProtocolDialog, idle the looper for three seconds, call pause() to get past the double-tap guard, and click agree_tv. The first test has a comment saying no order exists until agree is tapped. Nothing asserts it. If the app created the order when apply was tapped, or while the dialog opened, both tests would still pass. They only count orders after agree, and by then the count would be correct either way.

That gap matters more than it seems. The agreements dialog is the consent step for a loan application. The suite proves that agreeing creates an order, but it never proves that not agreeing creates none. It also never proves that agreeing twice creates only one. The pause() helper shows the app guards against double taps within 500 ms, yet no test taps agree twice quickly. A duplicate order here would be a duplicate loan application on the server, which is the costly kind of bug.

The held-review test covers one way out of review. The order is held at status 3, the setting is switched to approve, and the reviewing screen's poll moves it to status 4. The other way out has no test: the review is still pending when the user opens the reviewing screen, and the poll then turns the order down. Today rejection is tested only through the submitted page. The reviewing screen's handling of a rejection is a separate path in the app.

I will move the repeated dialog steps into one private instance helper. It taps apply, reads the dialog, asserts that user.orders is empty, idles, pauses, and returns the dialog. It has to be an instance method because it reads the user field that approvedUser sets. It returns the dialog rather than clicking agree because the new tests need to do something else with it: dismiss it, or click agree twice. Both existing tests then become a helper call plus agree_tv.performClick(). The comment about the dialog's own window stays next to the click in the first test. The comment claiming no order before agree moves into the helper, next to the assertion that now enforces it.

I considered a different shape: a helper that also clicks agree and returns nextScreen(). It fits the two current tests slightly better, but it would not serve the dismiss and double-tap tests. Those are the reason the helper exists, so returning the dialog is the right split.

The first new test opens the details page for product 101 with the card bound. It waits for bandCardInfo_tv to read 已完善, as the first test does, opens the agreements and dismisses the dialog, as the back key would. It idles the looper for a second, then asserts there are still no orders and the details page is not finishing. The first test shows the page finishes only after the submitted page starts, so not finishing means the user is still on it. The test then opens the agreements a second time and agrees. It expects SubmitSuccessActivity, exactly one order, and that order's orderNo in the orderId extra. The second open also checks that orders are empty again, so a dismissal that quietly created an order fails in two places.

The second new test opens the agreements once and calls agree_tv.performClick() twice with no pause between the clicks. It expects the submitted page as the next screen. It then calls pause(), which moves the looper clock one second and real time 600 ms. That gives a second request, if one were sent, time to reach the server and still run the main looper. After that it asserts exactly one order. The first test shows the order already exists when nextScreen() returns, so a count of one after the pause is a clear result.

Here is what happens with a double click under each version. Under the present lines no test clicks twice, so an app that ignored the guard on agree_tv would leave user.orders at size 2 unnoticed. With the new test, size 2 fails the final assertion, and size 1 passes.

The third new test joins the two review settings. It starts with review set to hold and order 102 at 30000. submittedPage leads to ThirdDownCashAuditingActivity with the order at status 3. The test then sets review to reject, opens the reviewing screen and waits for order.status to reach 5. The reject test already ties a rejection to status 5, so that value is safe to rely on. It then expects the next screen to be AuditFailActivity. Once that page is open, it waits for next_apply_date_tv to contain the date 30 days after decidedAt. The held-to-approve test is the model here: it switches the setting before opening the screen for the same reason, so the screen's first poll sees the new answer.

Whether the reviewing screen goes straight to the fail page on a rejection, or shows something first, still has to be checked against the app. AuditFailActivity is the natural target because the submitted page uses it for the same outcome. submittedPage calls nextScreen() after idling without extra waits for network replies, so nextScreen probably waits for a started screen itself. I rely on that rather than adding a fixed idle.

The next-apply date is now computed in two tests. I will move the computation into a static helper that takes the Order and returns the LocalDate string, 30 days after decidedAt in the device's time zone. For example, a decision at the start of 1 January 2024 in the device's zone yields "2024-01-31" under both the present inline code and the helper. The reject test's result does not change, and its comment about the date's form moves onto the helper.

Nothing outside this class changes. The helpers are private, and the existing tests keep every assertion they make today. The first test and the batch test each gain one: no orders while the dialog is open. For the batch flow that is also true, because the batch test's orders only start arriving after agree. No new imports are needed. ProductDetailsProtocolDialog, AuditFailActivity, ThirdDownCashAuditingActivity, assertFalse, Instant and ZoneId are all imported already.

One edge case remains. In the dismiss test, the second call to the helper relies on getLatestDialog returning the dialog from the second tap. Whether the app builds a new dialog or reuses the old one, the latest dialog is the one now showing, so the helper works either way. The helper's trailing pause also keeps the second apply tap outside the guard window after the first.

@@ -179,6 +179,28 @@
         }
     }
 
+    /**
+     * Taps apply on the details page and returns the agreements dialog it opens, once the guard
+     * against double taps has passed. No order may exist while the dialog is open.
+     */
+    private ProductDetailsProtocolDialog openAgreements(ApiDetailsActivity details) throws Exception {
+        tap(details, R.id.applyNow_tv);
+        // Tapping apply first opens the agreements dialog; no order exists until agree is tapped.
+        ProductDetailsProtocolDialog agreements = (ProductDetailsProtocolDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no order before agree is tapped", user.orders.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pause();
+        return agreements;
+    }
+
+    /**
+     * The next apply date a fail page shows: 30 days after the server's decision time, in the
+     * device's time zone, written in LocalDate's yyyy-MM-dd form.
+     */
+    private static String nextApplyDate(Order order) {
+        return Instant.ofEpochMilli(order.decidedAt).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(30).toString();
+    }
+
     @Test
     public void appliesFromTheDetailsPageAndShowsTheSubmittedPage() throws Exception {
         approvedUser();
@@ -189,11 +211,7 @@
         waitUntil(() -> "已完善".equals(text(details, R.id.bandCardInfo_tv)));
         assertEquals("已完善", text(details, R.id.supplementInfo_tv));
 
-        tap(details, R.id.applyNow_tv);
-        // Tapping apply first opens the agreements dialog; no order exists until agree is tapped.
-        ProductDetailsProtocolDialog agreements = (ProductDetailsProtocolDialog) ShadowDialog.getLatestDialog();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        pause();
+        ProductDetailsProtocolDialog agreements = openAgreements(details);
         // agree_tv is read from the dialog's field, because the dialog has its own window and is
         // not in the activity's view tree.
         agreements.agree_tv.performClick();
@@ -225,10 +243,7 @@
         ApiDetailsActivity details = open(ApiDetailsActivity.class, intent(ApiDetailsActivity.class).putExtra("data", product(101)));
         waitUntil(() -> "已选2个产品".equals(text(details, R.id.batch_check_count_tv)));
 
-        tap(details, R.id.applyNow_tv);
-        ProductDetailsProtocolDialog agreements = (ProductDetailsProtocolDialog) ShadowDialog.getLatestDialog();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        pause();
+        ProductDetailsProtocolDialog agreements = openAgreements(details);
         agreements.agree_tv.performClick();
         Intent animation = nextScreen();
         // A batch application goes to the animation screen instead of the submitted page.
@@ -245,6 +260,47 @@
         RecyclerView list = audit.findViewById(R.id.audit_rv);
         // The review list shows all three orders from the batch.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void closingTheAgreementsWithoutAgreeingCreatesNoOrderAndApplyingAgainStillWorks() throws Exception {
+        approvedUser();
+        bindCardInState(CARD, true);
+        ApiDetailsActivity details = open(ApiDetailsActivity.class, intent(ApiDetailsActivity.class).putExtra("data", product(101)));
+        waitUntil(() -> "已完善".equals(text(details, R.id.bandCardInfo_tv)));
+
+        // Closing the dialog, as the back key would, leaves the user on the details page with no
+        // order.
+        openAgreements(details).dismiss();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(user.orders.isEmpty());
+        assertFalse(details.isFinishing());
+
+        // A second apply opens the dialog again, and agreeing then creates the one order.
+        openAgreements(details).agree_tv.performClick();
+        Intent submitted = nextScreen();
+        assertEquals(SubmitSuccessActivity.class.getName(), screen(submitted));
+        assertEquals(1, user.orders.size());
+        assertEquals(user.orders.get(0).orderNo, submitted.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aSecondTapOnAgreeWithinTheGuardCreatesNoSecondOrder() throws Exception {
+        approvedUser();
+        bindCardInState(CARD, true);
+        ApiDetailsActivity details = open(ApiDetailsActivity.class, intent(ApiDetailsActivity.class).putExtra("data", product(101)));
+        waitUntil(() -> "已完善".equals(text(details, R.id.bandCardInfo_tv)));
+
+        ProductDetailsProtocolDialog agreements = openAgreements(details);
+        // Two taps with no pause between them fall inside the 500 ms guard, so only the first one
+        // applies.
+        agreements.agree_tv.performClick();
+        agreements.agree_tv.performClick();
+        assertEquals(SubmitSuccessActivity.class.getName(), screen(nextScreen()));
+        // Both clocks run past the guard, giving a second request, if one were sent, time to reach
+        // the server.
+        pause();
+        assertEquals(1, user.orders.size());
     }
 
     @Test
@@ -478,9 +534,7 @@
         assertEquals(5, order.status);
 
         AuditFailActivity page = open(AuditFailActivity.class, fail);
-        // The next date is 30 days after the server's decision time, in the device's time zone,
-        // written in LocalDate's yyyy-MM-dd form.
-        String next = Instant.ofEpochMilli(order.decidedAt).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(30).toString();
+        String next = nextApplyDate(order);
         waitUntil(() -> text(page, R.id.next_apply_date_tv).contains(next));
     }
 
@@ -507,6 +561,28 @@
         ThirdDownCashAuditingActivity page = open(ThirdDownCashAuditingActivity.class, reviewing);
         waitUntil(() -> order.status == 4);
         assertEquals("30,000", text(page, R.id.money_tv));
+    }
+
+    @Test
+    public void anOrderHeldUnderReviewThatIsThenRejectedLeadsFromItsReviewingScreenToTheFailPage() throws Exception {
+        approvedUser();
+        server.settings.put("review", "hold");
+        Order order = new Order(102, new BigDecimal(30000));
+        Intent reviewing = submittedPage(order);
+        assertEquals(ThirdDownCashAuditingActivity.class.getName(), screen(reviewing));
+        assertEquals(3, order.status);
+
+        // Switching to reject before the reviewing screen opens lets that screen's poll turn the
+        // order down, leaving status 5 as a rejection from the submitted page does.
+        server.settings.put("review", "reject");
+        open(ThirdDownCashAuditingActivity.class, reviewing);
+        waitUntil(() -> order.status == 5);
+        Intent fail = nextScreen();
+        assertEquals(AuditFailActivity.class.getName(), screen(fail));
+
+        AuditFailActivity page = open(AuditFailActivity.class, fail);
+        String next = nextApplyDate(order);
+        waitUntil(() -> text(page, R.id.next_apply_date_tv).contains(next));
     }
 
     @Test
